When the location model has no country to offer, the flag beside the field reacts only to text ending in a country. "Dallas, TX" or "Toronto, ON" therefore leaves whatever flag was showing before, and "Los Angeles, CA" shows the Canadian flag. Drivers commonly write a city with just its state or province, so the flag should follow those two-letter codes, in capitals after the last comma. A single city followed by "CA" should count as California, while "Toronto, ON, CA" stays Canadian. All other country endings, unrecognised text and empty text should behave as they do now.

The flag has two sources. When the model's response carries a country, that response wins; otherwise updateFlag falls back on the text in locationInput. The fallback knows six endings, three for Canada and three for the United States, and checks them with endsWith. If none matches, nothing is set and the ImageView keeps its old image. Only empty text resets it to transparent. That fallback is where the gap lies, so the response branch can stay exactly as it is.

Take "Dallas, TX" under the present lines. It ends with none of "Canada", "CA", "CAN", "United States", "US" or "USA", so both loops finish without touching flagImage. If the field held "Toronto, ON, CAN" a moment earlier, the Canadian flag is still there beside a Texas city. An old flag is worse than no flag here, because it looks like an answer to the text next to it.

"Los Angeles, CA" fails differently. The second Canadian ending is "CA", so the first loop matches and sets the Canadian flag. The two letters are both a country code and a state code, and a bare suffix test has no way to tell them apart. Simply adding state codes to the American array would not help either: the Canadian match would still be made on the same text, and whichever loop ran last would decide, which would then break "Toronto, ON, CA".

Position in the text does separate the two meanings. In a city-and-state form there is one comma and the code after it sits in the state's place; in a longer form such as "Toronto, ON, CA" the last part is the country. So I treat "CA" as a state only when the text contains a single comma. With two or more, the region lookup yields nothing and the existing country endings decide, which gives the Canadian flag as today.

That rule has a cost I accept knowingly: "Toronto, CA", with no province, now gets the US flag where it gets the Canadian one today. Without a gazetteer the widget cannot know that Toronto is not in California, and a city directly followed by "CA" reads far more naturally as the state. The reverse ambiguity remains for a street address such as "1 Main St, Los Angeles, CA", which has two commas and keeps its present Canadian flag. I prefer leaving that alone to guessing from the address.

For every other code I look at the part after the last comma, trimmed, and compare it whole against two lists: the fifty states plus DC, and the thirteen provinces and territories. The lists share no entry, so the order of the two lookups does not matter. Requiring a comma is important, because "IN", "OR", "ME" and "ON" are ordinary words, and matching them as raw suffixes would light up a flag for any capitalised name that happens to end in those letters.

I keep the comparison case-sensitive, in line with the present country endings. Accepting lower case looks friendlier, but the text watcher calls updateFlag as the user types, and half-typed names would then trigger matches. "Winnipeg, Ma" on its way to "Manitoba" would count as Massachusetts, and since unmatched text keeps the last image, the US flag would stay after the word is complete. Capitals are a reasonable sign that a code is meant rather than the start of a name.

With the new lines "Dallas, TX" yields the region "TX", which is in the state list, so the US flag appears whatever was there before. "Toronto, ON" yields "ON" and the Canadian flag. "Los Angeles, CA" has its first and last comma at the same index, so "CA" survives as a region and is found among the states. "Ottawa, Canada" yields "Canada", which is in neither list, and falls through to the country endings and the Canadian flag.

I put the decision in a static method that takes the text and returns a drawable id, or 0 when the ending says nothing. updateFlag then sets the image only for a non-zero result, which preserves the rule that unrecognised text leaves the picture alone. Folding the two country loops into the same method keeps the precedence in one readable place: region codes first, then country names. No text can end with both a Canadian and an American ending, so returning at the first match changes nothing there.

Trimming has a small side effect worth knowing. "Dallas, TX " with a trailing space still counts as Texas, while the country endings stay strict about trailing spaces as they are now. Text with a ZIP code, such as "Dallas, TX 75201", matches neither list, because the whole last part is compared; it keeps the previous image, just as today. Parsing postal codes would be a separate feature with its own ambiguities, so I leave it out.

Nothing changes for callers in terms of signatures. updateFlag stays public and takes no arguments, and setSingleLineLocation, which the inspection screens use to fill in a stored location name, gains the better flag without any work on their side. A response with a country still takes priority over the text, so a model answer is never overridden by the new lookup. The comments that describe the fallback as a pure country suffix test have to be reworded, including the class summary at the top.

A test should call the static method directly and pin the interesting pairs: "Dallas, TX" and "Los Angeles, CA" give the US drawable, while "Toronto, ON" and "Toronto, ON, CA" give the Canadian one. "Toronto, ON, CAN" and "Austin, TX, USA" should guard the existing endings. "Dallas", "Dallas TX" and "Winnipeg, Ma" should all return 0. On the view itself, one check that going from a Canadian text to "Dallas, TX" replaces the flag would cover the leftover image that motivates the work.

@@ -3,9 +3,9 @@
  * backed by a LocationModel that is handed this view as its callback target. Typing goes through
  * the LocationTextWatcher. Results come back through setPlaces, setLocation and showError. One
  * match fills the field and notifies the ShippingInfoListener, while several matches open a
- * dropdown. The flag is set from the model's response when it has a country, otherwise from how
- * the typed text ends. The watcher and the model's view reference are dropped on detach and
- * restored on attach.
+ * dropdown. The flag is set from the model's response when it has a country, otherwise from the
+ * state, province or country at the end of the typed text. The watcher and the model's view
+ * reference are dropped on detach and restored on attach.
  */
 package eld.jalvomex.utilities.locationview;
 
@@ -28,6 +28,7 @@
 import eld.jalvomex.utilities.settings.SettingsVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,18 @@
 import android.icu.text.Transliterator;
 
 public class SingleLineView extends LinearLayout implements LocationViewCallbacks, View.OnFocusChangeListener {
+    // Two-letter codes recognized after the last comma of the typed text
+    private static final List<String> US_STATE_CODES = Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
+            "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+            "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+            "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY");
+    private static final List<String> CANADA_PROVINCE_CODES = Arrays.asList(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT");
+    // Country endings, tried when the text does not end with a state or province code
+    private static final String[] CANADA_SUFFIXES = {"Canada", "CA", "CAN"};
+    private static final String[] US_SUFFIXES = {"United States", "US", "USA"};
+
     public final AutoCompleteTextView locationInput;
     public final ImageView flagImage;
 
@@ -197,6 +210,47 @@
                 locationInput.getText().length() > 0 || locationInput.getText().length() == 0;
     }
 
+    /**
+     * Returns the part after the last comma: "Dallas, TX" gives "TX". Text without a comma gives "".
+     */
+    private static String getTrailingRegion(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma == -1) {
+            return "";
+        }
+
+        String region = text.substring(lastComma + 1).trim();
+        // "CA" is California in "Los Angeles, CA" but the country in "Toronto, ON, CA".
+        if (region.equals("CA") && text.indexOf(',') != lastComma) {
+            return "";
+        }
+        return region;
+    }
+
+    /**
+     * Picks the flag drawable from how the text ends, or 0 when the ending is not recognized.
+     */
+    public static int findFlagForText(String text) {
+        String region = getTrailingRegion(text);
+        if (US_STATE_CODES.contains(region)) {
+            return R.drawable.flag_us_toolbar;
+        }
+        if (CANADA_PROVINCE_CODES.contains(region)) {
+            return R.drawable.flag_can_toolbar;
+        }
+        for (String suffix : CANADA_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return R.drawable.flag_can_toolbar;
+            }
+        }
+        for (String suffix : US_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return R.drawable.flag_us_toolbar;
+            }
+        }
+        return 0;
+    }
+
     public final void updateFlag() {
         LocationDescriptionResponse resp = model.getLocationResponse();
         // The model's response wins over the text. Country index 0 in CountryCodes.countries shows
@@ -210,25 +264,15 @@
                 flagImage.setImageResource(R.drawable.flag_can_toolbar);
             }
         } else {
-            // Fallback on the text suffix: "Toronto, ON, CAN" ends with "CAN" and gets the
-            // Canadian flag. Text matching no suffix keeps the previous image, and empty text
-            // clears it.
+            // Fallback on the end of the text: "Dallas, TX" gets the US flag and
+            // "Toronto, ON, CAN" the Canadian one. Text with an unrecognized ending keeps the
+            // previous image, and empty text clears it.
             if (locationInput != null && locationInput.getText() != null &&
                     locationInput.getText().length() > 0) {
                 String strLocation = locationInput.getText().toString();
-                final String[] canada = new String[]{"Canada", "CA", "CAN"};
-                final String[] us = new String[]{"United States", "US", "USA"};
-                for (int i = 0; i < 3; i++) {
-                    if (strLocation.endsWith(canada[i])) {
-                        flagImage.setImageResource(R.drawable.flag_can_toolbar);
-                        break;
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (strLocation.endsWith(us[i])) {
-                        flagImage.setImageResource(R.drawable.flag_us_toolbar);
-                        break;
-                    }
+                int flag = findFlagForText(strLocation);
+                if (flag != 0) {
+                    flagImage.setImageResource(flag);
                 }
             } else {
                 flagImage.setImageResource(R.color.transparent);
